Fading or tinting the speech bubble only affects its fill today. At zero opacity the full outline stays on screen, and at partial opacity the inner half of the outline shows through the fill. Opacity should fade outline and fill together as one shape, a color filter should apply to both, and changing either should trigger a redraw. A fully opaque, unfiltered bubble must look as it does now.

`setAlpha` writes the value into `mPaintFill` only, and `setColorFilter` does the same with the filter, so `mPaintStroke` never hears about either. The comment in `setAlpha` even states this as the current behaviour. For a drawable that consists of an outline and a fill, that is wrong: a caller who sets opacity or a filter means the whole bubble. Neither setter calls `invalidateSelf()`, so a change on a bubble that is already on screen also waits until something else causes a redraw.

The obvious repair is to pass the alpha to both paints, but the way `draw` works rules that out. It paints the same `mPath` twice, and the stroke straddles the path, so the fill has to cover the inner half of the 7-pixel line. That only works while the fill is opaque. With two translucent paints, the inner half of the stroke would still shine through the fill, and the outline would appear as two bands of different strength. I therefore keep opacity out of the paints, store it in the drawable, and blend the finished bubble through `canvas.saveLayerAlpha`.

Take `setAlpha(0)`. At present the fill disappears and the outline remains in its own color at its full 7-pixel width, because the stroke paint is untouched. With the layer, the composed bubble is blended at 0 and nothing is visible. With `setAlpha(128)`, the present code lays a fill of about half strength over an unfaded stroke, so the outer half of the line stays at full strength and the inner half shows through. With the layer, the fill first hides the inner half as usual, and then the result as a whole is blended at 128 out of 255.

An offscreen layer costs memory and time, so at 255 I draw straight to the canvas with the same two `drawPath` calls as now. I pass null as the layer bounds instead of `mBounds`, because the stroke reaches beyond the path and a tight rectangle could cut off part of the outline. The price is a layer as large as the current clip, which seems acceptable for a fade. The two-argument `saveLayerAlpha` needs API level 21, which the app's minimum probably meets, but that should be checked.

A color filter that leaves the fill opaque has no such overlap problem, so it can go on both paints directly. One visible consequence is that a solid `SRC_IN` tint now colors the outline as well and turns the bubble into a single-color silhouette, which is what such a filter asks for. `BubbleLayout` creates the drawable with a context and a peak position, and that constructor call is unaffected. A test should render to a bitmap and check that alpha 0 leaves it empty, that alpha 128 fades outline and fill alike, that a filter reaches both, and that each setter notifies the drawable's callback.

@@ -56,10 +56,28 @@
             fillType = Path.FillType.EVEN_ODD
         }
     }
+
+    /**
+     * Opacity of the whole bubble, outline and fill together, from 0 to 255.
+     */
+    private var mAlpha = 255
+
     override fun draw(canvas: Canvas) {
+        if (mAlpha == 255) {
+            drawOutlineAndFill(canvas)
+            return
+        }
 
+        // The bubble is composed in a layer and blended as one image. The layer has no bounds of
+        // its own, since the stroke reaches beyond the path and must not be cut off.
+        val saveCount = canvas.saveLayerAlpha(null, mAlpha)
+        drawOutlineAndFill(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    private fun drawOutlineAndFill(canvas: Canvas) {
         // The stroke straddles the path and the fill is painted over it, so the fill hides the
-        // inner half of the 7-pixel line.
+        // inner half of the 7-pixel line. This needs an opaque fill, so draw applies the alpha.
         canvas.drawPath(mPath,mPaintStroke)
         canvas.drawPath(mPath, mPaintFill)
     }
@@ -123,12 +141,15 @@
 
 
     override fun setAlpha(alpha: Int) {
-        // Only the fill paint takes alpha and the color filter; the stroke keeps its color.
-        mPaintFill.alpha = alpha
+        // The paints stay as they are; draw applies the alpha to the stroke and fill as a whole.
+        mAlpha = alpha
+        invalidateSelf()
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        mPaintStroke.colorFilter = colorFilter
         mPaintFill.colorFilter = colorFilter
+        invalidateSelf()
     }
 
     override fun getOpacity(): Int {
